When a routed request fails on one model and moves on to the next, the caller hears nothing about it. It learns which model answered only once a run succeeds, and if every model fails it gets just the last error. A screen therefore cannot tell the user that the preferred model was skipped, or why, while the wait continues.

Callers of the routed send should be able to opt in to being told, on the main thread, which model failed, with what error, and which model is tried next. Cancelled or stale runs must stay silent. Existing calls must keep working as they are.

The loop in `sendInternal` walks the candidates, and its comment states the rule: continue until one succeeds or a failure allows no fallback. On each pass `usedModel` is overwritten with the current choice, and nothing leaves the worker at that moment. The only report about models is `onModelUsed`, which runs in the final `main.post` block and only when the result is an `AiResult.Success`. The move from one model to the next is therefore known inside the loop and lost to everyone else.

Take a route with candidates A and B, where A fails with `MISSING_KEY` in a way that permits fallback and B then succeeds. Today the caller gets `onModelUsed(B)` followed by the success, and it has to work out for itself that A was skipped, without ever learning the error. If B fails with `NETWORK` instead, the caller gets only that failure, and A's missing key is never mentioned, although it may be the one thing the user can fix. With the new behaviour both runs first deliver `onFallback(A, MISSING_KEY, B)`, and the rest follows as before.

The signature needs some care. `AiPanel` calls `sendReviewedRouted` with six positional arguments, the last two being an empty lambda for `onModelUsed` and then `done`. A defaulted parameter placed before `callback` would make `done` bind to the wrong parameter. A defaulted parameter after `callback` would take over the trailing lambda of any caller that passes the result handler that way. I therefore keep the six-parameter function exactly as it is declared and add an overload with a required `onFallback` between `onModelUsed` and `callback`. A call with six arguments or fewer cannot match the seven-parameter version, so resolution stays unambiguous.

The checks on origin and `writeHistory` move with the body into the longer overload, and the shorter one only delegates with a handler that does nothing. That keeps one copy of those checks, and their synchronous failure is the same through either entry. `sendReviewed` passes `route = null`, and it gets the same empty handler, since a run without a route probably has just one candidate and so nothing to fall back to.

Inside the loop I want the notice to fire only when another model is really about to be tried. Reporting straight after a failed attempt would require looking ahead in the candidates, and the last failure would need a special case. Reporting at the start of the following pass avoids both. `previous` is null on the first pass, so the placeholder `INVALID_REQUEST` stored in `outcome` before the loop can never be reported as a model's error. On any later pass `outcome` still holds the failure of the model in `previous`, because it is read before the next attempt replaces it.

The notice is posted after the `ensureActive` call at the head of the pass. A run that has been cancelled or has passed its deadline between two attempts leaves the loop there, so it never announces a model it will not try. When the last candidate fails there is no further pass and hence no notice, and the caller hears about that failure through `callback` alone.

Posting is not enough on its own, because `cancel()` can run on the main thread while the notice is still queued. The final delivery already handles this by checking the epoch, the closed flag, the authorization and the session, and it does so twice, the second time because `onModelUsed` may itself change that state. The notice needs the same four conditions, so I move them into `isDeliverable` rather than writing a third copy. The conditions are evaluated in the same order as before, and both checks around `onModelUsed` remain.

Ordering follows from using the same `main` handler for everything. The worker posts each notice before it starts the next attempt and posts the result last, so notices arrive in route order and always ahead of `onModelUsed` and `callback`. If a fallback handler calls `cancel()` or starts another send, the epoch changes and the old run's result is dropped.

There is a small cost for callers that do not opt in. A run that falls back now posts a message that ends in an empty handler, and the authorization and session functions are consulted once more for it. I accept that over a nullable handler, since empty lambdas are already how this class expresses an unused `onModelUsed`. The comment on `sendInternal` says that only a worker result is posted back, which would become false, so it has to mention the notices too.

Tests should pin down a two-model route whose first model fails with an eligible error, asserting exactly one notice with both models and the error, delivered before the result. A second case should let both models fail and expect one notice, not two. A third should call `cancel()` before the main looper drains and expect no notice at all. One call through the six-argument form would confirm that its results are unaffected.

@@ -127,13 +127,13 @@
             authorizationStillValid = authorizationStillValid,
             route = null,
             onModelUsed = {},
+            onFallback = { _, _, _ -> },
             callback = callback
         )
     }
 
     /**
-     * Rejects any non-TEXT origin with DISABLED and any non-empty writeHistory with
-     * INVALID_REQUEST before the shared path, calling back synchronously.
+     * Same as the full overload, without notices about fallback between models.
      */
     fun sendReviewedRouted(
         request: AiRequest,
@@ -141,6 +141,32 @@
         route: AiRoute,
         authorizationStillValid: () -> Boolean,
         onModelUsed: (AiModelChoice) -> Unit = {},
+        callback: (AiResult) -> Unit
+    ) {
+        sendReviewedRouted(
+            request = request,
+            consent = consent,
+            route = route,
+            authorizationStillValid = authorizationStillValid,
+            onModelUsed = onModelUsed,
+            onFallback = { _, _, _ -> },
+            callback = callback
+        )
+    }
+
+    /**
+     * Rejects any non-TEXT origin with DISABLED and any non-empty writeHistory with
+     * INVALID_REQUEST before the shared path, calling back synchronously. onFallback runs on the
+     * main thread each time a failed model is followed by another one, always before onModelUsed
+     * and callback; the failure of the last model tried is reported through callback only.
+     */
+    fun sendReviewedRouted(
+        request: AiRequest,
+        consent: Boolean,
+        route: AiRoute,
+        authorizationStillValid: () -> Boolean,
+        onModelUsed: (AiModelChoice) -> Unit,
+        onFallback: (failed: AiModelChoice, error: AiError, next: AiModelChoice) -> Unit,
         callback: (AiResult) -> Unit
     ) {
         if (request.origin != AiRequestOrigin.TEXT ||
@@ -160,13 +186,27 @@
             authorizationStillValid = authorizationStillValid,
             route = route,
             onModelUsed = onModelUsed,
+            onFallback = onFallback,
             callback = callback
         )
     }
 
     /**
-     * Every gate failure is reported synchronously on the calling thread; only a worker result is
-     * posted back through the main handler.
+     * Checked on the main thread right before a posted callback runs, for results and fallback
+     * notices alike.
+     */
+    private fun isDeliverable(
+        id: Long,
+        request: AiRequest,
+        authorizationStillValid: () -> Boolean
+    ): Boolean = id == epoch.get() &&
+        !closed.get() &&
+        authorizationStillValid() &&
+        isSessionAllowed(request.editorSession)
+
+    /**
+     * Every gate failure is reported synchronously on the calling thread; worker results and
+     * fallback notices are posted back through the main handler.
      */
     private fun sendInternal(
         request: AiRequest,
@@ -174,6 +214,7 @@
         authorizationStillValid: () -> Boolean,
         route: AiRoute?,
         onModelUsed: (AiModelChoice) -> Unit,
+        onFallback: (failed: AiModelChoice, error: AiError, next: AiModelChoice) -> Unit,
         callback: (AiResult) -> Unit
     ) {
         check(Looper.myLooper() == Looper.getMainLooper()) {
@@ -261,6 +302,7 @@
                         request.editorSession,
                         AiError.INVALID_REQUEST
                     )
+                    var previous: AiModelChoice? = null
                     // Try each candidate until one succeeds or a failure allows no fallback.
                     for (choice in candidates) {
                         ensureActive(
@@ -269,6 +311,17 @@
                             finalTimeout,
                             expiresAt
                         )
+                        // From the second pass on, outcome still holds the failure of previous.
+                        val failed = previous
+                        val failure = outcome
+                        if (failed != null && failure is AiResult.Failure) {
+                            main.post {
+                                if (isDeliverable(id, request, authorizationStillValid)) {
+                                    onFallback(failed, failure.code, choice)
+                                }
+                            }
+                        }
+                        previous = choice
                         usedModel = choice
                         val attempted = attempt(
                             request = request,
@@ -319,19 +372,13 @@
                 // authorization can happen after the worker finishes. onModelUsed runs only for a
                 // success and before the callback.
                 main.post {
-                    if (id != epoch.get() ||
-                            closed.get() ||
-                            !authorizationStillValid() ||
-                            !isSessionAllowed(request.editorSession)) {
+                    if (!isDeliverable(id, request, authorizationStillValid)) {
                         return@post
                     }
                     if (result is AiResult.Success) {
                         onModelUsed(usedModel)
                     }
-                    if (id == epoch.get() &&
-                            !closed.get() &&
-                            authorizationStillValid() &&
-                            isSessionAllowed(request.editorSession)) {
+                    if (isDeliverable(id, request, authorizationStillValid)) {
                         callback(result)
                     }
                 }
